Building an order summary from individual values repeats the default setup that the empty constructor already does, and it null-checks fields that have no default to fall back on. Make each default apply from one place and simplify the rest, with identical resulting messages.

The eleven-argument constructor of MOrderMini opens by assigning DEFAULT_DETAIL, DEFAULT_STATE, DEFAULT_TOTAL and DEFAULT_PAYTYPE. The no-argument constructor exists to set those same four fields, as its comment says. Every scalar argument then goes through a conditional that falls back to the field's current value. For state, total and payType that fallback matters. For storeId, storeName, expressPrice, price, id, press and storeImg the field has not been assigned yet, so the conditional can only swap null for null. A reader has to work out which checks mean something.

I let the larger constructor delegate to the empty one with this(), so the defaults are assigned in one place, and I assign the seven fields without a default directly. Writing DEFAULT_STATE and its siblings into the three remaining conditionals would also work, but then both constructors would still have to know the constants. Delegating the other way, with eleven nulls, is harder to read and would send the empty constructor's detail through another immutableCopyOf call. I keep that constructor's body as it is and only note in its comment that the other one builds on it.

With state null, total 3 and storeId null, the present lines leave state at DEFAULT_STATE, total at 3 and storeId null. The new lines give the same three results: this() sets state, its conditional keeps it, and storeId simply receives the null. With storeId "12", both versions store "12". A null detail still ends up as whatever Message.immutableCopyOf returns for null, because that assignment stays unconditional.

The comment on detail contrasts it with all the other fields, which stops being true, so it has to name only the three that keep a check. The signature and parameter order stay put, and MOrderList, which uses MOrderMini as a repeated message type, needs no change. A test should pass all nulls and compare each field with an empty message, then pass eleven distinct values and check that each lands in its own field.

@@ -85,6 +85,7 @@
 
    /**
     * Sets only the four fields that have DEFAULT_ constants; the strings and press stay null.
+    * The eleven-argument constructor starts from these values.
     */
    public MOrderMini() {
       this.detail = DEFAULT_DETAIL;
@@ -108,24 +109,21 @@
     * because that field has no default.
     */
    public MOrderMini(String storeId, String storeName, List detail, String expressPrice, String price, Integer state, Integer total, Integer payType, String id, MExpress press, String storeImg) {
-      this.detail = DEFAULT_DETAIL;
-      this.state = DEFAULT_STATE;
-      this.total = DEFAULT_TOTAL;
-      this.payType = DEFAULT_PAYTYPE;
-      // null arguments keep the field defaults
-      this.storeId = storeId == null ? this.storeId : storeId;
-      this.storeName = storeName == null ? this.storeName : storeName;
-      // Unlike the other fields there is no null check here; detail is always replaced by the
+      this();
+      this.storeId = storeId;
+      this.storeName = storeName;
+      // Unlike state, total and payType there is no null check here; detail is always replaced by the
       // result of Message.immutableCopyOf.
       this.detail = Message.immutableCopyOf(detail);
-      this.expressPrice = expressPrice == null ? this.expressPrice : expressPrice;
-      this.price = price == null ? this.price : price;
+      this.expressPrice = expressPrice;
+      this.price = price;
+      // null arguments keep the field defaults
       this.state = state == null ? this.state : state;
       this.total = total == null ? this.total : total;
       this.payType = payType == null ? this.payType : payType;
-      this.id = id == null ? this.id : id;
-      this.press = press == null ? this.press : press;
-      this.storeImg = storeImg == null ? this.storeImg : storeImg;
+      this.id = id;
+      this.press = press;
+      this.storeImg = storeImg;
    }
 
    /**
